Text that a disk technology value prints cannot always be turned back into that value. Under the display formats SCM prints as "SCM", and an unlisted code prints as "mask = 9", yet getEnum(String) knows only the full symbolic names and returns null for both. We want getEnum(String) to understand whatever toString prints, in any format, so displayed or saved text can be read back. Symbolic names keep working, and unrecognised text still returns null. The printAll listing should also show each primary display name in parentheses beside the symbolic name, so users know the short form.

The class converts in two directions, and the two do not agree. Going out, toString passes through getNameString, which picks the symbolic, primary or alternative name according to the global CONSTANTS.enum_format. Coming in, getEnum(String) compares the argument with seven symbolic names and returns null for everything else. So the text is only guaranteed to come back when the format happens to be the symbolic one.

Take SCM as the first example. The constant carries the symbolic name "SYMAPI_DISK_TECH_SCM" and the primary display name "SCM". With format 1 or 2 the printed text is "SCM", and passing that to getEnum(String) today falls past all seven comparisons and gives null. With the new lookup the first pass over the symbolic names finds nothing, the second pass finds the primary display name, and the SCM constant itself comes back, so a comparison with == against it holds.

The second example is a code with no constant. getEnum(9) builds a fresh instance named "mask = 9", with both display names marked absent. That name is the only text such a value has. Today getEnum("mask = 9") is null; afterwards it is an instance whose getLong is 9 and whose name is again "mask = 9". It is a different object from the first one, because the default branch makes a new instance on every call and the class does not override equals.

This matters because callers do work with the printed text. Utils takes the toString of the FC, EFD, SATA and SCM constants as its technology string, so what it holds depends on the global format. Wherever such a string later has to become a constant again, the caller would need its own table of short names, and that table would probably drift from the one kept here.

One alternative is to look at CONSTANTS.enum_format inside getEnum(String) and accept only the names that format prints. I reject that, because the text may have been produced under a different setting from the one in force when it is read. Accepting all kinds of name regardless of the current format is both simpler and more dependable.

Another alternative is a separate method for display names, leaving getEnum(String) alone. That would make the caller know which kind of text is in hand, which is exactly what cannot be told once the format is global. Widening the existing method is compatible for every symbolic name. The difference a caller can notice is that some strings which used to give null now give a value, and that is the behaviour being asked for.

I could extend the chain of comparisons with a second literal per constant, but that would repeat display names the constants already carry. Instead I keep the seven constants in a private array, ALL, and compare against their own getName, getFormatString and getAltFormatString. The array has to stand after the constants, since static fields are initialised in textual order and an earlier array would hold nulls. A future constant then needs one entry there to be readable as text and to appear in the listing.

Symbolic names are tried across the whole array before any display name. A later display name that happened to equal some symbolic name therefore could not take over a string that already works. Matching stays exact: "scm" and " SCM" still give null. The aim is to read back what the class prints, not to be forgiving about typed input, and looser matching can be considered on its own merits.

The marker text needs care. An absent display name is stored as "string not available", and SCM and External both have that as their alternative. A plain comparison with the alternative name would make getEnum("string not available") return a constant, when today it returns null. hasDisplayName therefore refuses that text before it compares anything, so the marker never counts as a name.

For unnamed codes the prefix "mask = " now has to be both written and recognised, so I give it one definition, MASK_PREFIX, used by the public constructor, the default branch and the new parsing. The constructor still produces "mask = 0", because it joins the prefix with a _long that has just been set to 0. The default branch still joins the prefix with the code, so its text does not move either.

After the prefix I parse the remainder as a long and hand it to the numeric getEnum, so the two lookups cannot disagree about a code. Negative codes work, since "mask = -1" parses. Text such as "mask = x", or the bare prefix, makes Long.parseLong throw NumberFormatException, which I turn into null, in keeping with the method's answer for unknown strings. Delegating also means "mask = 3" resolves to whatever code 3 means in the numeric lookup, which seems the sensible reading.

One case does not come back as the same kind of object. The public constructor makes a distinct instance with code 0 that prints "mask = 0", and reading that text gives the NA constant, because the numeric lookup is expected to answer 0 with NA. The code survives but the text afterwards is that of NA. I accept that, as callers such as the tier and capacity structures use the blank instance only to reach getEnum, and I state it in the comment. A null argument still throws NullPointerException, because the first comparison calls equals on it.

printAll lists only the symbolic names, which would leave the short forms undiscoverable. I have it walk the same array and print, for example, "  SYMAPI_DISK_TECH_SCM (SCM)" where it now prints "  SYMAPI_DISK_TECH_SCM". The two blank lines and the order stay. This is a visible change of output, so anything that parses the listing has to be checked, though it is most likely meant for people to read.

A test should go through all seven constants, set the format to 0, 1 and 2 in turn, and require getEnum(String) to return the identical constant for each toString. It should also read "mask = 9" and "mask = -1" and check getLong, confirm that "mask = 0" gives NA, and confirm null for "mask = x", "scm", the empty string and "string not available". Finally it should pin that null still throws and that printAll prints seven names between its blank lines.

@@ -2,7 +2,8 @@
  * Represents a disk technology type as an immutable value wrapping a long, with one shared
  * constant for each code from 0 through 6, each carrying a symbolic name and display names.
  * getEnum(long) turns a numeric code into its constant, creating a fresh unnamed instance for
- * codes outside that range, and getEnum(String) maps a symbolic name back to its constant. isMask
+ * codes outside that range, and getEnum(String) reads back the texts that toString can print:
+ * symbolic names, display names and the "mask = " text of unnamed codes. isMask
  * is false, so toString renders the whole value through getNameString, which chooses the symbolic,
  * primary or alternative name according to the global CONSTANTS.enum_format.
  */
@@ -16,6 +17,12 @@
  * Disk Tech 
  **/
 public class SYMAPI_DISK_TECH_TYPE_T {
+    /**
+     * Starts the name of every instance that is not one of the shared constants; its code follows.
+     * getEnum(String) relies on it to read such a name back.
+     */
+    private final static  String 	MASK_PREFIX = "mask = ";
+
     /**
      * Technology code, compared by value in getEnum(long).
      */
@@ -40,7 +47,7 @@
      */
     public SYMAPI_DISK_TECH_TYPE_T() {
         _long = 0;
-        _name = "mask = 0";
+        _name = MASK_PREFIX+_long;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -56,6 +63,20 @@
     public final static  SYMAPI_DISK_TECH_TYPE_T SYMAPI_DISK_TECH_MIXED               = new SYMAPI_DISK_TECH_TYPE_T( 4, "SYMAPI_DISK_TECH_MIXED","Mixed","string not available");
     public final static  SYMAPI_DISK_TECH_TYPE_T SYMAPI_DISK_TECH_EXTERNAL            = new SYMAPI_DISK_TECH_TYPE_T( 5, "SYMAPI_DISK_TECH_EXTERNAL","External","string not available");
     public final static  SYMAPI_DISK_TECH_TYPE_T SYMAPI_DISK_TECH_SCM                 = new SYMAPI_DISK_TECH_TYPE_T( 6, "SYMAPI_DISK_TECH_SCM","SCM","string not available");
+
+    /**
+     * The constants in declaration order, used by getEnum(String) and printAll. It has to stand
+     * after them, as static fields are initialised in textual order.
+     */
+    private final static  SYMAPI_DISK_TECH_TYPE_T[] ALL = {
+        SYMAPI_DISK_TECH_NA,
+        SYMAPI_DISK_TECH_EFD,
+        SYMAPI_DISK_TECH_FC,
+        SYMAPI_DISK_TECH_SATA,
+        SYMAPI_DISK_TECH_MIXED,
+        SYMAPI_DISK_TECH_EXTERNAL,
+        SYMAPI_DISK_TECH_SCM
+    };
 
 	public long getLong() {
 		return this._long;
@@ -86,7 +107,7 @@
 				// Codes outside 0 to 6 get a new instance on each call, named "mask = " plus the
 				// code; as the class does not override equals, two such results for 9 are not
 				// equal.
-				return new SYMAPI_DISK_TECH_TYPE_T(l,"mask = "+l,"string not available","string not available");
+				return new SYMAPI_DISK_TECH_TYPE_T(l,MASK_PREFIX+l,"string not available","string not available");
 		}
 	}
 
@@ -97,33 +118,53 @@
 	    return null;
 	}
 	/**
-	 * Matches the exact symbolic name; any other string returns null, and a null argument throws
+	 * Reads back a text that toString prints, whatever CONSTANTS.enum_format is now or was then.
+	 * Symbolic names are tried first, then display names, then the "mask = " text of an unnamed
+	 * code. Names must match exactly; any other string returns null, and a null argument throws
 	 * NullPointerException.
 	 */
 	public SYMAPI_DISK_TECH_TYPE_T getEnum(String s) {
-		if(s.equals("SYMAPI_DISK_TECH_NA")) return SYMAPI_DISK_TECH_NA;
-		else if(s.equals("SYMAPI_DISK_TECH_EFD")) return SYMAPI_DISK_TECH_EFD;
-		else if(s.equals("SYMAPI_DISK_TECH_FC")) return SYMAPI_DISK_TECH_FC;
-		else if(s.equals("SYMAPI_DISK_TECH_SATA")) return SYMAPI_DISK_TECH_SATA;
-		else if(s.equals("SYMAPI_DISK_TECH_MIXED")) return SYMAPI_DISK_TECH_MIXED;
-		else if(s.equals("SYMAPI_DISK_TECH_EXTERNAL")) return SYMAPI_DISK_TECH_EXTERNAL;
-		else if(s.equals("SYMAPI_DISK_TECH_SCM")) return SYMAPI_DISK_TECH_SCM;
-		return null;
-	}
-
-	/**
-	 * Prints each symbolic name on its own indented line between two blank lines, in declaration
-	 * order.
+		for(int i=0; i < ALL.length; i++) {
+			if(s.equals(ALL[i].getName())) return ALL[i];
+		}
+		for(int i=0; i < ALL.length; i++) {
+			if(ALL[i].hasDisplayName(s)) return ALL[i];
+		}
+		return getEnumFromMask(s);
+	}
+
+	/**
+	 * True if s is the primary or the alternative display name of this value. The text that marks
+	 * an absent display name is not a name and never matches.
+	 */
+	private boolean hasDisplayName(String s) {
+		if(s.equals("string not available")) return false;
+		return s.equals(getFormatString()) || s.equals(getAltFormatString());
+	}
+
+	/**
+	 * Reads "mask = " plus a decimal code and looks the code up with getEnum(long), so "mask = 9"
+	 * gives a new unnamed instance and "mask = 0" gives SYMAPI_DISK_TECH_NA. Returns null if the
+	 * prefix is missing or no number follows it.
+	 */
+	private SYMAPI_DISK_TECH_TYPE_T getEnumFromMask(String s) {
+		if(!s.startsWith(MASK_PREFIX)) return null;
+		try {
+			return getEnum(Long.parseLong(s.substring(MASK_PREFIX.length())));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints each symbolic name, followed by its primary display name in parentheses, on its own
+	 * indented line between two blank lines, in declaration order.
 	 */
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_DISK_TECH_NA");
-		System.out.println("  SYMAPI_DISK_TECH_EFD");
-		System.out.println("  SYMAPI_DISK_TECH_FC");
-		System.out.println("  SYMAPI_DISK_TECH_SATA");
-		System.out.println("  SYMAPI_DISK_TECH_MIXED");
-		System.out.println("  SYMAPI_DISK_TECH_EXTERNAL");
-		System.out.println("  SYMAPI_DISK_TECH_SCM");
+		for(int i=0; i < ALL.length; i++) {
+			System.out.println("  "+ALL[i].getName()+" ("+ALL[i].getFormatString()+")");
+		}
 		System.out.println("");
 	}
 
@@ -151,7 +192,8 @@
 	/**
 	 * Format 0 gives the symbolic name; 1 gives the primary display name; 2 prefers the
 	 * alternative, then the primary; other formats keep the symbolic name. SCM under format 2 has
-	 * no alternative, so it shows "SCM".
+	 * no alternative, so it shows "SCM". Every text chosen here has to stay readable for
+	 * getEnum(String).
 	 */
 	private String getNameString(SYMAPI_DISK_TECH_TYPE_T E) {
 		String result = E.getName();
